The default user group of the curve filter popup is shared by the whole app. Asking for the default condition for one user type, or setting the default on one popup, changes what Reset restores in every other popup. An unknown user type gets whatever group was matched last. Each popup should keep its own default, starting at the first group until it is told otherwise, and asking for a default condition should depend only on the type passed in, with the first group for an unknown type. Saving and setting the default should keep reporting the same choices.

The trouble starts with curveUserTypeDefaultIndex, which is a private static int that is not final. Its own comment says that every dialog and the static factory share it, and that the last successful tag match is what any later reset restores. That describes the behaviour accurately, but it is not a behaviour anybody would want. A default belonging to one popup should not move because another screen looks something up.

There are two writers. setCurveUserTypeDefaultIndex is an instance method, so a caller reads it as configuring one dialog, yet it assigns the static. getDefaultFilterCondition is a static method whose name suggests a pure question, yet it assigns the same static before it builds its answer. Neither name warns of the side effect.

Take a popup that is told the MENSTRUATION value, so the index becomes 1 and that group is selected. Something else then calls getDefaultFilterCondition with the PREGNANCY_DETECTION value, and the static becomes 2. Pressing Reset in the first popup now lands on PREGNANCY_DETECTION, a group it was never given. With the default held per dialog, the lookup touches nothing in the popup, its index is still 1, and Reset goes back to MENSTRUATION.

The second example is a value that none of the three groups carries. The loop in getDefaultFilterCondition finds no match and leaves the static alone, so the result depends on history: after the previous example it returns PREGNANCY_DETECTION, while in a fresh process it returns CONCEPTION from index 0. I want it to return CONCEPTION both times, along with NORMAL_OVULATORY and OVULATION_DAY as now. That matches the initial value of the field, so it is the least surprising fallback.

The fix is therefore to split the two roles that the static plays. The fallback position becomes a constant, curveUserTypeFallbackIndex, with the value 0. The mutable default becomes an instance field under its existing name, initialised from that constant. The factory uses a local position and writes to no field at all.

I considered leaving the static in place and only stopping the factory from writing to it. That would cure the lookup but not the case of two popups, because setCurveUserTypeDefaultIndex on one would still redirect the other. I also considered resetting the static each time a dialog is built, but that would make constructing a second popup disturb the first. State that describes one dialog belongs in that dialog.

Initialisation order deserves a check. The constructor calls super(context) first, and Java runs instance field initialisers immediately after that returns, before the rest of the constructor body. The reset() at the end of the setup therefore sees an initialised field. The comment above that call mentions an index changed earlier by the static lookup, which stops being true, so it has to be rewritten, as does the class comment that describes the shared field.

Both methods also contain the same search over CurveUserType.values(). Since the unmatched case now means something different in each, I would rather have one search that reports the absence and let each caller decide. A package-private static positionOf on the enum fits, because the position in values() is exactly what the selection uses. It returns -1 for an unknown tag. The dialog method then returns without doing anything, and the factory substitutes the fallback.

The other duplication sits right next to this. setCurveUserTypeDefaultIndex and the save branch both build a SelectedCondition from the three rows with the same statements: index 0 of each single-choice row, then every selected feature in the order getSelectedIndex gives. As I am rewriting the first of these anyway, I move the reading into a private readSelectedCondition that both use. That separates cleanly the two ways a condition arises: from the rows on screen, or from the defaults without a view.

I do not try to merge the factory with that reader. The factory has no adapters or layouts to consult, and it takes constants by position from the enums. Forcing both through one helper would mean passing index collections around for little gain, and the factory is clearer when it plainly lists its defaults.

The order of work in setCurveUserTypeDefaultIndex matters and must stay. The adapter is told the new position first, and only then is the selection read and handed to the callback, so the report includes the new group. The report still happens only when a callback is set and only when the tag matches. An unknown tag leaves the popup's current default and selection as they are, and nothing is reported.

One difference is visible to callers. A popup that is built after the factory has run, but is never told its user group, now begins at CONCEPTION where it used to inherit the factory's match. SimilarCurveActivity calls getDefaultFilterCondition with the stored user type for its text, and it also calls setCurveUserTypeDefaultIndex on the popup it constructs. It probably does so before showing it, though it still has to be checked that no path shows the popup without that call. The signatures stay as they are, so those calls compile unchanged.

The save branch keeps its shape: with a callback set, the condition read from the rows is passed on, and the popup is dismissed whether or not there was a callback. Demo mode is not touched by the design, except that the reset it performs now goes back to this popup's own group.

Tests should pin independence first. Create two popups, give one MENSTRUATION and the other PREGNANCY_DETECTION, reset both, save, and expect each to report its own group. Then call the factory with a third type and confirm that a reset still restores the original. For the factory, a known type followed by an unknown one should yield CONCEPTION the second time. A last case should set a default with a callback in place and expect one report containing the new group, then pass an unknown value and expect none.

@@ -2,10 +2,11 @@
  * Builds a filter popup with three tag rows, for curve type, user group and curve features. Each
  * row is a ConditionTagAdapter over one enum's values, and the choices are reported as a
  * SelectedCondition through the base class callback. The constructor inflates the layout, wires
- * the adapters and then calls reset, so every row starts at its default position. The user-group
- * default index is a static field shared by all instances and by getDefaultFilterCondition, so the
- * last tag matched decides what reset restores. In demo mode, saving shows a refusal dialog and
- * reverts the choices instead of reporting them.
+ * the adapters and then calls reset, so every row starts at its default position. Each dialog keeps
+ * its own user-group default, which starts at the first group and is changed only by
+ * setCurveUserTypeDefaultIndex on that dialog. getDefaultFilterCondition depends only on its
+ * argument and changes no dialog. In demo mode, saving shows a refusal dialog and reverts the
+ * choices instead of reporting them.
  */
 package com.bm.android.thermometer.analysis.similar;
 
@@ -69,6 +70,20 @@
             this.curveUserTypeTag = curveUserTypeTag;
             this.displayValue = displayValue;
         }
+
+        /**
+         * Returns the position in values() of the group with the given UserType value, or -1 when
+         * no group carries it. Callers decide what an unknown value means for them.
+         */
+        static int positionOf(int curveUserTypeTag) {
+            CurveUserType[] userTypes = values();
+            for (int i = 0; i < userTypes.length; i++) {
+                if (userTypes[i].curveUserTypeTag == curveUserTypeTag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -94,10 +109,9 @@
      */
     private static final int curveTypeDefaultIndex = 0;
     /**
-     * Static and mutable: every dialog and the static factory share it, so the last successful tag
-     * match is the default that any later reset restores.
-     */
-    private static int curveUserTypeDefaultIndex = 0;
+     * The user group used as long as no tag has matched: index 0 selects CONCEPTION.
+     */
+    private static final int curveUserTypeFallbackIndex = 0;
     /**
      * An array so it can be passed to the adapter's varargs constructor, but reset reads only its
      * first entry.
@@ -116,6 +130,12 @@
      * When true, Save shows a refusal instead of reporting the choices.
      */
     private boolean isDemo;
+
+    /**
+     * The user-group position that reset restores in this dialog. Other dialogs and the static
+     * factory neither read nor change it.
+     */
+    private int curveUserTypeDefaultIndex = curveUserTypeFallbackIndex;
 
     public ConditionFilterAlertView(Context context, boolean isDemo) {
         super(context);
@@ -168,56 +188,60 @@
             resetWaterMarkViewHeight();
         }
 
-        // Runs last so the adapters show the current defaults, including a user-group index
-        // changed earlier by the static lookup.
+        // Runs last so every row shows its default. The user group is still the first one here,
+        // until setCurveUserTypeDefaultIndex gives this dialog another.
         reset();
     }
 
     /**
-     * Finds the position whose tag equals the given UserType value, stores it as the shared
+     * Finds the position whose tag equals the given UserType value, stores it as this dialog's
      * default and selects it. If a callback is set, it then reports the whole current selection at
-     * once, as Save would. When no tag matches, nothing changes. For example,
-     * UserType.MENSTRUATION's value gives i = 1.
+     * once, as Save would. When no tag matches, nothing changes and nothing is reported. For
+     * example, UserType.MENSTRUATION's value gives position 1.
      */
     public void setCurveUserTypeDefaultIndex(int curveUserTypeTag) {
-        List<CurveUserType> curveUserTypeList = Arrays.asList(CurveUserType.values());
-        for (int i = 0; i < curveUserTypeList.size(); i++) {
-            if (curveUserTypeTag == curveUserTypeList.get(i).curveUserTypeTag) {
-                curveUserTypeDefaultIndex = i;
-                curvePeopleAdapter.setSelectPositions(i);
-                if (callback != null) {
-                    SelectedCondition sc = new SelectedCondition();
-                    // get(0) expects the single-choice row to have a selection, and the returned
-                    // index points into the adapter's dateList.
-                    sc.curveType = curveTypeAdapter.dateList.get(curveType.getSelectedIndex().get(0));
-                    sc.curveUserType = curvePeopleAdapter.dateList.get(curvePeople.getSelectedIndex().get(0));
-                    for (int characterIndex : curveCharacter.getSelectedIndex()) {
-                        sc.curveCharacters.add(curveCharacterAdapter.dateList.get(characterIndex));
-                    }
-                    callback.doCallback(sc);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds the selection a fresh dialog would start with, without needing a view, and also
-     * updates the shared static default. If no tag matches, the previous index stays. For example,
+        int position = CurveUserType.positionOf(curveUserTypeTag);
+        if (position < 0) {
+            return;
+        }
+        curveUserTypeDefaultIndex = position;
+        // Select before reading the rows, so the report already contains the new group.
+        curvePeopleAdapter.setSelectPositions(position);
+        if (callback != null) {
+            callback.doCallback(readSelectedCondition());
+        }
+    }
+
+    /**
+     * Reads the choices currently checked in the three rows. Features are added in the order
+     * getSelectedIndex returns them.
+     */
+    private SelectedCondition readSelectedCondition() {
+        SelectedCondition sc = new SelectedCondition();
+        // get(0) expects the single-choice row to have a selection, and the returned index points
+        // into the adapter's dateList.
+        sc.curveType = curveTypeAdapter.dateList.get(curveType.getSelectedIndex().get(0));
+        sc.curveUserType = curvePeopleAdapter.dateList.get(curvePeople.getSelectedIndex().get(0));
+        for (int characterIndex : curveCharacter.getSelectedIndex()) {
+            sc.curveCharacters.add(curveCharacterAdapter.dateList.get(characterIndex));
+        }
+        return sc;
+    }
+
+    /**
+     * Builds the default selection for the given UserType value without needing a view and without
+     * changing any dialog. If no tag matches, the first user group is used. For example,
      * PREGNANCY_DETECTION's value gives index 2, which yields NORMAL_OVULATORY,
      * PREGNANCY_DETECTION and [OVULATION_DAY].
      */
     public static SelectedCondition getDefaultFilterCondition(int curveUserTypeTag) {
-        List<CurveUserType> curveUserTypeList = Arrays.asList(CurveUserType.values());
-        for (int i = 0; i < curveUserTypeList.size(); i++) {
-            if (curveUserTypeTag == curveUserTypeList.get(i).curveUserTypeTag) {
-                curveUserTypeDefaultIndex = i;
-                break;
-            }
+        int userTypePosition = CurveUserType.positionOf(curveUserTypeTag);
+        if (userTypePosition < 0) {
+            userTypePosition = curveUserTypeFallbackIndex;
         }
         SelectedCondition sc = new SelectedCondition();
         sc.curveType = Arrays.asList(CurveType.values()).get(curveTypeDefaultIndex);
-        sc.curveUserType = Arrays.asList(CurveUserType.values()).get(curveUserTypeDefaultIndex);
+        sc.curveUserType = Arrays.asList(CurveUserType.values()).get(userTypePosition);
         for (int i : curveCharacterDefaultIndex) {
             sc.curveCharacters.add(Arrays.asList(CurveCharacter.values()).get(i));
         }
@@ -263,15 +287,7 @@
             reset();
         } else {
             if (callback != null) {
-                // The condition is read from the flow layouts' current selected indexes, and
-                // features are added in the order getSelectedIndex returns them.
-                SelectedCondition sc = new SelectedCondition();
-                sc.curveType = curveTypeAdapter.dateList.get(curveType.getSelectedIndex().get(0));
-                sc.curveUserType = curvePeopleAdapter.dateList.get(curvePeople.getSelectedIndex().get(0));
-                for (int characterIndex : curveCharacter.getSelectedIndex()) {
-                    sc.curveCharacters.add(curveCharacterAdapter.dateList.get(characterIndex));
-                }
-                callback.doCallback(sc);
+                callback.doCallback(readSelectedCondition());
             }
             // Dismisses whether or not a callback was set.
             dismiss();
